The Facebook native ad class already has a path for handing a loaded `NativeAd` to an `OnNativeFacebookListener` so the app can render it itself. Nothing in the class ever sets that listener or its layout, so in normal operation every load ends in the built-in scroll view. The number of ads requested per load is also fixed at five.

Callers should be able to:
- register a listener plus a layout of their own and receive the loaded ad there;
- switch back to built-in rendering;
- choose how many ads each load requests, with a sensible lower bound.

In `getNative`, the class builds a `NativeAdsManager` with a literal count of 5. In `onAdsLoaded` it chooses between two outcomes. When `nativeLayout` is null (and `AdView.disabled` is false), it wraps the manager in a `NativeAdScrollView` of height 100 or 300, depending on `adSize`, and adds it to `adContainer`. Otherwise it pulls one ad with `nextNativeAd()` and calls `nativeListener.onSuccess(currentAd, adContainer)`.

Both `nativeLayout` and `nativeListener` are private, and nothing in the class assigns them. With `disabled` false, `nativeLayout == null` is therefore always true. The listener branch, which is the one that lets an app lay out a native ad in its own views, cannot be reached.

The request count is a second gap on the same delivery path. A caller who renders a single ad has no reason to make the network fill five. A caller who wants a longer scroll view cannot ask for more.

The smallest change that opens this up is a public setter taking the listener and the layout together. I considered two separate setters, but the two values only make sense as a pair. If `nativeLayout` were set without a listener, `onAdsLoaded` would take the listener branch, skip the `onSuccess` call because of the null check, and still fire `onShow` and `onDisplayed`. Nothing would be drawn while the app was told something was shown.

So the setter stores the layout only when the listener is non-null. A null listener clears both and restores built-in rendering. A listener with a null layout also leaves `nativeLayout` null, so the scroll view is used. I will say this in the setter's comment so it is not a surprise.

The listener branch currently passes `adContainer` to `onSuccess`. With a layout of its own, the caller expects that layout back, since that is why it handed one over. I will compute a target layout, `nativeLayout` when set and `adContainer` otherwise, and pass that.

This changes nothing for existing callers. `nativeLayout` could never be non-null before, so the branch was only reached through the `disabled` flag. In that case `nativeLayout` is still null and the target falls back to `adContainer`, exactly as today.

`getNative` needs adjusting too. Today it returns early when `adContainer` is null and `AdView.disabled` is false, then calls `adContainer.removeAllViews()` unconditionally. A caller using only its own layout may reasonably have no container. So the early return fires only when both are missing.

Each layout is cleared only if it exists, which also stops the unconditional `removeAllViews()` from throwing when the container is null and the flag is set. Clearing `nativeLayout` before each load mirrors what already happens to `adContainer`: the listener receives an empty layout for the new ad rather than stacking on the previous one. `adContainer` is still cleared whenever present, so its behaviour is the same.

For the count, I will add an instance field defaulting to a named constant of 5, pass it to the `NativeAdsManager` constructor, and add a setter and a getter. The setter clamps values below one to one. The file has no exception-throwing style for bad input, and a manager asked for zero ads would only produce a confusing error callback later. Nothing is read from `config` for this: the keys there come from the existing string table, and inventing a new attribute key would change what saved ad configuration is expected to contain.

Concrete cases:
- No setter called, `adSize` matching the small size: today the manager is built with 5 and a HEIGHT_100 scroll view lands in `adContainer`. Afterwards the field is still 5, `nativeLayout` is still null, and the same scroll view lands in the same place.
- Caller calls `setAdsCount(1)` and `setNativeListener(listener, myLayout)`, then `showAd()`: the manager is built with 1 and `myLayout` is cleared. `onAdsLoaded` takes the listener branch and calls `onSuccess(ad, myLayout)`, followed by `onShow` and `onDisplayed` as before.
- `setAdsCount(0)` or `setAdsCount(-3)`: the count becomes 1.
- `setNativeListener(null, myLayout)`: both fields end up null, so loading falls back to the scroll view in `adContainer`.

Error handling in `onAdError` stays as it is. I only know `OnNativeFacebookListener` to have `onSuccess`, so the native listener is not told about failures. The existing `internalListener` and `adViewListener` callbacks still report them.

Tests should pin down:
- without the new setters, the manager is created with 5 and the scroll view path is taken;
- after `setNativeListener` with both arguments, the listener receives the caller's layout rather than `adContainer`;
- a null listener leaves the built-in path in force;
- `getAdsCount` reports 1 after a non-positive value is set;
- `getNative` no longer returns early when only a native layout is configured.

@@ -26,6 +26,11 @@
 	private String placementId = strings[1];
 	private LinearLayout nativeLayout;
 	private OnNativeFacebookListener nativeListener;
+
+	private static final int DEFAULT_ADS_COUNT = 5;
+
+	// Number of ads requested from the NativeAdsManager on every load.
+	private int adsCount = DEFAULT_ADS_COUNT;
 
 	private HashMap<String, String> config;
 
@@ -111,16 +116,43 @@
 		this.internalListener = listerner;
 	}
 
+	/**
+	 * Hands loaded native ads to the given listener instead of showing the built-in
+	 * scroll view. The layout is cleared before every load and passed back to the
+	 * listener together with the ad. Passing a null listener, or a null layout,
+	 * restores the built-in rendering into the ad container.
+	 */
+	public void setNativeListener(OnNativeFacebookListener listener, LinearLayout layout) {
+		this.nativeListener = listener;
+		this.nativeLayout = (listener != null) ? layout : null;
+	}
+
+	/**
+	 * Sets how many ads are requested on each load. Values below one are treated as one.
+	 */
+	public void setAdsCount(int count) {
+		this.adsCount = Math.max(1, count);
+	}
+
+	public int getAdsCount() {
+		return adsCount;
+	}
+
 	public void getNative() {
 
-		if (!AdView.disabled && this.adContainer == null) {
+		if (!AdView.disabled && this.adContainer == null && nativeLayout == null) {
 			return;
 		}
-		this.adContainer.removeAllViews();
+		if (this.adContainer != null) {
+			this.adContainer.removeAllViews();
+		}
+		if (nativeLayout != null) {
+			nativeLayout.removeAllViews();
+		}
 
 		LogUtils.log(strings[0]);
 
-		adsManager = new NativeAdsManager(context, adUnitId, 5);
+		adsManager = new NativeAdsManager(context, adUnitId, adsCount);
 		adsManager.setListener(new NativeAdsManager.Listener() {
 			private static final String[] strings;
 
@@ -274,8 +306,9 @@
 					}
 				} else {
 					NativeAd currentAd = adsManager.nextNativeAd();
+					LinearLayout targetLayout = nativeLayout != null ? nativeLayout : adContainer;
 					if ((disabled) ? true : nativeListener != null) {
-						nativeListener.onSuccess(currentAd, adContainer);
+						nativeListener.onSuccess(currentAd, targetLayout);
 					}
 				}
 
